The dispatch callback is probably invoked often, yet each of its four switch branches repeats the same field reads and the same cast before its call. The method body is therefore several times larger than its work needs. Please tighten this path so it stays cheap and easy for the JIT to inline. Which method each index reaches, and how a wrong or null state behaves, must not change.

Today `a(Object)` switches on `actionIndex`. Every branch does the same three things: it loads `sequenceProtoHelper` into a local, casts `state` to `s0_2`, and passes `this.action`, the helper and the target to one static method on `r0`. Only the method differs between branches. The four copies of the load, `checkcast` and local stores make the method's bytecode roughly four times larger than the dispatch itself. A callback like this is probably called from a hot listener loop, and the JIT inlines a call site more readily when the callee's bytecode is small. Duplicated branch bodies work directly against that for no gain.

The fix that follows from the code is to do the shared work once, before the switch. I read `action` and `sequenceProtoHelper` into locals, cast `state` once, and leave each case as a single static call followed by `return`. I considered choosing the target method in the constructor and storing it as a function object, since the fields are final. That adds an allocation and an interface call per instance, and a `tableswitch` over a small dense int range is already about as cheap as dispatch gets. The duplication is the real weakness, not the switch.

Moving the cast ahead of the switch does not change what callers observe. In the present lines every branch, including `default`, casts before calling anything on `r0`. So a non-`s0_2` state already throws `ClassCastException` before any handler runs, whatever the index, and null already passes through the cast unchanged. The field reads have no side effects and the fields are final, so reading them once up front instead of inside each branch cannot differ. The comment that says each branch casts the same way becomes false and has to move to the single cast. The comment about 0, 1, 2 and the default branch stays true, because out-of-range values still land in `default` and reach the fourth method.

Two examples show the behaviour is unchanged. With `actionIndex` 1 and a state that is an `s0_2`, the present code reaches the second `r0` method with (action, helper, state). The new code makes the same call with the same three values. With `actionIndex` 3 and a `String` state, the present code enters `default` and throws `ClassCastException` at the cast before calling anything. The new code throws the same exception at the hoisted cast, also before any call.

A test should pin down the dispatch table: indices 0, 1 and 2 each reach their own method, and values such as 3 and -1 both reach the default method. It should also check that a wrongly typed state throws `ClassCastException` for every index without any handler running, and that a null state reaches the selected handler as null.

@@ -25,35 +25,27 @@
     // actionIndex picks which handler receives the callback
     @Override
     public final void a(Object state) {
+        // The fields are read and the state is cast once, before dispatch, so the method body
+        // stays small. A state that is not an s0_2 throws ClassCastException before any r0
+        // method runs, whatever the index, while null is passed on unchanged.
+        com.applovin.impl.s0_2.a_2 action = this.action;
+        m5 helper = this.sequenceProtoHelper;
+        com.applovin.impl.s0_2 target = (com.applovin.impl.s0_2) state;
         // The values 0, 1 and 2 each have their own method. Any other value, for example 3 or -1,
         // lands in the default branch, so an out-of-range index is never rejected.
         switch (this.actionIndex) {
-            case 0: {
-                m5 helper = this.sequenceProtoHelper;
-                // Each branch casts the same way: a state that is not an s0_2 throws
-                // ClassCastException before any r0 method runs, while null is passed on unchanged.
-                com.applovin.impl.s0_2 target = (com.applovin.impl.s0_2) state;
-                com.applovin.impl.r0.ʻˊˑʻᵎיⁱٴᐧˑﾞʻʾʿʿˊˋᵔᐧⁱﾞˋʿˈᵔᵔˑˋיᵢⁱʻᵢˋﹳיᵢˋˈᵢᵔﾞʿˈⁱיˋʻˊˎᐧיˊʻʻʻᵎـٴˋٴˋᵎٴᐧʼﹳᵢⁱˈـיʽʻᵎʾⁱʽˊᐧʿʻיᵔʿﾞˎˑʼᐧʻٴﾞˋʻﹳᵔᵢˈﾞ(this.action, helper, target);
+            case 0:
+                com.applovin.impl.r0.ʻˊˑʻᵎיⁱٴᐧˑﾞʻʾʿʿˊˋᵔᐧⁱﾞˋʿˈᵔᵔˑˋיᵢⁱʻᵢˋﹳיᵢˋˈᵢᵔﾞʿˈⁱיˋʻˊˎᐧיˊʻʻʻᵎـٴˋٴˋᵎٴᐧʼﹳᵢⁱˈـיʽʻᵎʾⁱʽˊᐧʿʻיᵔʿﾞˎˑʼᐧʻٴﾞˋʻﹳᵔᵢˈﾞ(action, helper, target);
                 return;
-            }
-            case 1: {
-                m5 helper = this.sequenceProtoHelper;
-                com.applovin.impl.s0_2 target = (com.applovin.impl.s0_2) state;
-                com.applovin.impl.r0.ʻᐧˈʻˑᵎᵔʻﾞʼʻﹳʼʻᵢᵔˈʽʾˎˎˎʻʻʻיˑʻʻʻʼﹳᵔˋᐧﹳˎˋיˊʻﾞᵔᵎˎʻٴˑˎᵎˈᵎˎᵎˎʻʼʻˋˈˋˋʾٴʻˋⁱᵔיـˈˑᵎⁱˋᵎˎˎﾞʻﾞᵢʻˎʼˋˋᵢٴᵢﾞﹳˊᵢʾﹳﹳٴˋˎ(this.action, helper, target);
+            case 1:
+                com.applovin.impl.r0.ʻᐧˈʻˑᵎᵔʻﾞʼʻﹳʼʻᵢᵔˈʽʾˎˎˎʻʻʻיˑʻʻʻʼﹳᵔˋᐧﹳˎˋיˊʻﾞᵔᵎˎʻٴˑˎᵎˈᵎˎᵎˎʻʼʻˋˈˋˋʾٴʻˋⁱᵔיـˈˑᵎⁱˋᵎˎˎﾞʻﾞᵢʻˎʼˋˋᵢٴᵢﾞﹳˊᵢʾﹳﹳٴˋˎ(action, helper, target);
                 return;
-            }
-            case 2: {
-                m5 helper = this.sequenceProtoHelper;
-                com.applovin.impl.s0_2 target = (com.applovin.impl.s0_2) state;
-                com.applovin.impl.r0.ʻˎˎⁱˊˑיᵢʼיᵢⁱﾞʻᵔⁱᵎʻﾞʿˋʼʿٴˈᵢיᵔʻᵢיﾞᵢיٴﾞʾٴˎᵔˎـⁱʻיʻˈⁱⁱˋˋʿﹳᵢᐧٴٴـˋʼʼʽʼـʼٴٴʽיˎٴʼˎʼᵢˋʻﾞˑﹳˈـٴיˋᵔᵔٴʽᵎﾞʼٴᵔﾞˎˈʼˑʼ(this.action, helper, target);
+            case 2:
+                com.applovin.impl.r0.ʻˎˎⁱˊˑיᵢʼיᵢⁱﾞʻᵔⁱᵎʻﾞʿˋʼʿٴˈᵢיᵔʻᵢיﾞᵢיٴﾞʾٴˎᵔˎـⁱʻיʻˈⁱⁱˋˋʿﹳᵢᐧٴٴـˋʼʼʽʼـʼٴٴʽיˎٴʼˎʼᵢˋʻﾞˑﹳˈـٴיˋᵔᵔٴʽᵎﾞʼٴᵔﾞˎˈʼˑʼ(action, helper, target);
                 return;
-            }
-            default: {
-                m5 helper = this.sequenceProtoHelper;
-                com.applovin.impl.s0_2 target = (com.applovin.impl.s0_2) state;
-                com.applovin.impl.r0.ʻˑˊיʻʻᵢיˋˋˈᵎﾞˑʾᵔﾞﹳʼʼˋʻﾞיˎʼᵢʻᐧʻˑיˋˊˈʻᵎٴˋﹳᵔʿᵢיﾞٴʻʻᐧﾞٴⁱᵔʼᵎˈᵎᵎʼﾞˎˋـˈˊˋיˋʽʽﹳיﹳﾞʽᵔٴיʼʻˎᵢٴˋٴʽᵔﹳᐧـʼʾʿⁱʾיʾⁱᵔﾞ(this.action, helper, target);
+            default:
+                com.applovin.impl.r0.ʻˑˊיʻʻᵢיˋˋˈᵎﾞˑʾᵔﾞﹳʼʼˋʻﾞיˎʼᵢʻᐧʻˑיˋˊˈʻᵎٴˋﹳᵔʿᵢיﾞٴʻʻᐧﾞٴⁱᵔʼᵎˈᵎᵎʼﾞˎˋـˈˊˋיˋʽʽﹳיﹳﾞʽᵔٴיʼʻˎᵢٴˋٴʽᵔﹳᐧـʼʾʿⁱʾיʾⁱᵔﾞ(action, helper, target);
                 return;
-            }
         }
     }
 }
